The launch-screen tests leave several paths unpinned. After a refusal, nothing checks that the next launch asks for consent again instead of quietly forwarding home. The consent-free later launch is checked only for its target screen, not for the type value or for leaving the stored sound setting alone. The sound check covers only the first home screen, so nothing proves that a reopened home screen keeps using the one shared player and still sounds its keys. These tests should cover all of that, without weakening any existing check.

The first test covers three launches in a row. The first is refused: it taps cancel_button and asserts that the screen is finishing and that Ui.nextStarted returns null. The second launch accepts, and the test checks the MainActivity target, a type extra of 0, the finishing state, the int flag cal_sound_open at 1 in CacheUtil, and that PrefsStore still reads false for the same key. The third launch only asserts that the next started class is MainActivity and that the screen finishes.

The first gap is on the second launch. The test goes straight to Ui.dialog() and taps confirm_button. That proves a dialog can be found, but not that the launch is actually waiting on it. If a refusal wrongly stored consent, the launch would forward to MainActivity on its own. The following confirm tap might still succeed or be ignored, and the test could pass. I want the test to assert, before any tap, that nothing has been started yet and that the screen is not finishing. For that launch, Ui.nextStarted(logo) must be null and isFinishing() false. Only after those checks does the confirm tap happen, and the rest of the test runs as it does now.

The second gap is the forwarded launch. The consenting launch is held to a type extra of 0, but the forwarded one is not. A home screen that reads type would then behave differently depending on whether consent was given just now or earlier. I keep the forwarded intent in a local, check its class as before, and add the type check: getIntExtra("type", -1) must give 0, not the -1 fallback. The launch also must not disturb what consent stored. After it, CacheUtil.getInt("cal_sound_open") should still be 1 and PrefsStore.readBoolean("cal_sound_open") still false, the same pair already asserted right after consent.

The third gap is the shared sound player. The second test clears CalcSoundPlayer.instance, opens one MainActivity, marks R.raw.five as loaded on the shadow pool, taps the five key and sees it played. The header calls the player shared, but nothing opens a second home screen. If each MainActivity built its own player, the new pool would never get the load notice and its first key press would be silent. I add a test that opens MainActivity twice from the same home intent. It holds on to the soundPool object from the first, and asserts with assertSame that the singleton still holds that same object after the second opens. Then it taps five on the second page and expects the sample to play with no new load notice.

For the second press to count, the earlier play record has to be cleared. ShadowSoundPool's clearPlayed does that. An assertFalse right after it makes sure the clear worked, so the later assertTrue is really about the second tap. Comparing the pool objects directly is stronger than comparing their shadows, and it needs no extra import, since assertSame takes plain objects. The only new import is assertSame itself.

Both sound tests need the BzFragment's view from a MainActivity, and the second test currently spells that out as a stream filter over the fragment manager. Repeating it twice more would be noisy, so I move it into a private static helper that takes a MainActivity and returns the page view. The comment about the pager holding more than one fragment moves with it. The second test then calls the helper, with the same steps in the same order and the same assertion.

I considered putting the refusal-then-relaunch case in a test of its own. But the refused launch followed by the accepting one is exactly that sequence already. Adding the waiting checks there covers it without redoing the setup. The new sound test stays separate because it needs its own cleared singleton, just as the existing sound test clears CalcSoundPlayer.instance first so that order between tests does not matter.

A few edge cases matter. Ui.nextStarted seems to consume what it returns, so calling it before the confirm tap should not hide the intent the tap then starts. The accepting branch still reads home from the call after the tap. The reused home intent is passed twice to Ui.start, which probably just builds a fresh activity each time. The added type and sound-flag checks on the forwarded launch state what the home screen should be able to rely on, rather than anything the test must first arrange.

No existing assertion is removed or loosened. The refusal checks, the consent checks and the original single-page sound check all remain, and only the page lookup in the second test moves into the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
         // Refusing finishes the screen without starting any other.
         assertNull(Ui.nextStarted(logo));
 
+        // Refusing stores no consent, so the next launch waits on the dialog again instead of
+        // forwarding or finishing by itself.
         logo = Ui.start(LogoActivity.class);
+        assertNull(Ui.nextStarted(logo));
+        assertFalse(logo.isFinishing());
         Ui.tap(Ui.dialog(), R.id.confirm_button);
         Intent home = Ui.nextStarted(logo);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -54,8 +59,14 @@
         // The consent given above persists, so this launch forwards to MainActivity without a
         // dialog tap.
         logo = Ui.start(LogoActivity.class);
-        assertEquals(MainActivity.class.getName(), Ui.nextStarted(logo).getComponent().getClassName());
+        Intent forwarded = Ui.nextStarted(logo);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        // The forwarded launch opens home the same way the consenting one did.
+        assertEquals(0, forwarded.getIntExtra("type", -1));
         assertTrue(logo.isFinishing());
+        // Forwarding leaves the stored sound setting as consent left it.
+        assertEquals(1, CacheUtil.getInt("cal_sound_open"));
+        assertFalse(PrefsStore.readBoolean("cal_sound_open"));
     }
 
     @Test
@@ -65,10 +76,7 @@
         Activity logo = Ui.start(LogoActivity.class);
         Ui.tap(Ui.dialog(), R.id.confirm_button);
         MainActivity home = Ui.start(MainActivity.class, Ui.nextStarted(logo));
-        // The BzFragment is picked out of the fragments that MainActivity holds, since the pager
-        // hosts more than one.
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BzFragment).findFirst().get().requireView();
+        View page = bzPage(home);
         ShadowSoundPool pool = shadowOf(CalcSoundPlayer.getInstance().soundPool);
         // The shadow pool is told that the five sample has loaded; only then can the tap below be
         // checked as played.
@@ -76,4 +84,34 @@
         Ui.tap(page.findViewById(R.id.five));
         assertTrue(pool.wasResourcePlayed(R.raw.five));
     }
+
+    @Test
+    public void aReopenedHomeKeepsSoundingThroughTheSameSharedPlayer() {
+        CalcSoundPlayer.instance = null;
+        Activity logo = Ui.start(LogoActivity.class);
+        Ui.tap(Ui.dialog(), R.id.confirm_button);
+        Intent homeIntent = Ui.nextStarted(logo);
+        View firstPage = bzPage(Ui.start(MainActivity.class, homeIntent));
+        Object player = CalcSoundPlayer.getInstance().soundPool;
+        ShadowSoundPool pool = shadowOf(CalcSoundPlayer.getInstance().soundPool);
+        pool.notifyResourceLoaded(R.raw.five, true);
+        Ui.tap(firstPage.findViewById(R.id.five));
+        assertTrue(pool.wasResourcePlayed(R.raw.five));
+
+        // A second home screen must reuse the one player rather than build its own, so the
+        // sample loaded above plays again without another load notice.
+        pool.clearPlayed();
+        assertFalse(pool.wasResourcePlayed(R.raw.five));
+        View secondPage = bzPage(Ui.start(MainActivity.class, homeIntent));
+        assertSame(player, CalcSoundPlayer.getInstance().soundPool);
+        Ui.tap(secondPage.findViewById(R.id.five));
+        assertTrue(pool.wasResourcePlayed(R.raw.five));
+    }
+
+    // The BzFragment is picked out of the fragments that MainActivity holds, since the pager
+    // hosts more than one.
+    private static View bzPage(MainActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BzFragment).findFirst().get().requireView();
+    }
 }
